The local simulation of the credit card bill list always returns the same single card, whatever page the request asks for. The page number and page size in the TransferMessage are ignored, so paging can't be exercised without a server: the second page looks like the first, and the list never ends. The simulated reply should page through a fixed set of sample bills using the same page number and page size the real request sends. A page past the last bill should come back the same way an empty server reply does. Page 1 should still start with today's sample card.

Today buildRequestModel sets the key to "00" and the note to "成功", then runs a loop whose condition is index <= 0. It adds exactly one CreditCardInfo with bankId "cmb", expire "05/18", code "34" and num "1234", and assigns that list to response.banks. The payment argument is never read. The live path is different. buildMsgContent sends transferMsg.detail as pageNo and transferMsg.pageSize as pageSize, so the server returns one page at a time. The simulation is probably used in place of that request when working locally, so it should answer the same question, and at present it does not.

The screen building this task, CreditCardAssistantActivity, creates a CardBillListTask from a message and itself as listener. Anything it does with paging, such as loading the next page or noticing the end of the list, cannot be tried against the simulation. Every page yields the same one card, and no page ever comes back empty.

I want the simulation to hold a fixed total of sample bills, MOCK_BILL_COUNT, set to 23, and return only the slice the request asks for. The slice is computed from the page number and page size. start is (pageNo - 1) * pageSize and end is start + pageSize, and both are clamped to the total. I compute the product as a long so that a very large page number cannot overflow into a negative start. Math.min then brings it back into int range before the cast.

The page values are read from the same fields buildMsgContent sends: detail for the page number and pageSize for the size. I only see these fields passed straight into the builder, so I don't assume their Java type. A small helper, parsePositiveInt, takes them as Object, turns them into a string, trims and parses it. A null, non-numeric or non-positive value falls back to a default: DEFAULT_PAGE_NO of 1 and DEFAULT_PAGE_SIZE of 10. If the fields are primitives, autoboxing makes the call work. If they are strings, this is plain parsing. Either way the wire values and buildMsgContent stay untouched, so nothing about what reaches the server changes.

I also keep the method usable with any payment, as it is today. Rather than casting unconditionally as buildMsgContent does, the simulation checks payment instanceof TransferMessage. Anything else, including null, gets the default page. A caller that passed something unusual before still gets a reply instead of a ClassCastException.

One alternative would be to build RaiMessage.CardBill objects and run them through parseResponse, so both paths share the mapping. I don't do that. I'd have to rely on the wire builder for CardBill and on the field types of cardId, cardUserName and billAmount, and this class never uses that builder and only copies those fields across in parseResponse. Generating CreditCardInfo entries directly, as the simulation already does, keeps to the String fields it already assigns. For the same reason cardId, username and amount stay unset on the sample cards, as they are now.

The sample cards vary with the index so that pages are distinguishable. bankId and bankName keep their current values. expire becomes String.format(Locale.US, "%02d/18", 5 + index % 8), code becomes String.valueOf((34 + index * 3) % 50), and num becomes String.valueOf(1234 + index). For index 0 these give "05/18", "34" and "1234", exactly the card returned today. I use Locale.US so the month digits are always ASCII whatever the device locale is, which needs a java.util.Locale import. parseResponse copies txnTime into expire and days into code, so I note beside these lines that the sample values stand in for those same meanings.

There are two cases at the end of the list. A partial last page just returns fewer cards. A page entirely past the end gives start equal to end, so the loop adds nothing. For that case I follow parseResponse: when the reply's cardBill list is null or empty, it leaves response.banks unassigned but still sets the key. The simulation now does the same, assigning response.banks only when cards is non-empty, with key "00" and the note still set. Code written against the simulation then meets the same empty-list shape it will meet from the server.

Here is what this looks like with concrete inputs. A TransferMessage for page 1 with size 10 currently yields one card numbered "1234". Under the new lines it yields ten cards, indices 0 through 9, numbered "1234" to "1243", and the first is unchanged. Page 3 with size 10 currently also yields the single "1234" card. Now start is 20 and end is min(30, 23) = 23, giving three cards numbered "1254", "1255" and "1256". Page 4 with size 10 gives start and end both 23, no cards, and response.banks left unassigned. A pageSize of "0" or "abc" falls back to 10.

This is a visible behaviour change for the simulation only. A caller that used to always get exactly one card now gets up to a page's worth, and may get no banks at all for a page beyond the data. That is the point of the task, and the live path is untouched: parseResponse, buildMsgContent and getRequestType keep their current behaviour.

Some comments have to follow. The class header says buildRequestModel builds its reply "from fixed values without reading the payment or any reply", and that stops being true. It will say the simulation pages through fixed samples using the page number and size from the TransferMessage. The comment at the top of buildRequestModel, which says the reply is a single card independent of payment, and the one explaining the index <= 0 bound both get rewritten to describe the slice and the fallbacks.

A test should pin down several things. Page 1 at the default size returns ten cards whose first is "05/18" / "34" / "1234". The last page returns only the remainder. A page past the end leaves banks unassigned while the key stays "00". Unparseable or non-positive page values, and a payment that is not a TransferMessage, behave like page 1 of size 10. A huge page number must produce an empty page, not an exception or a negative index.

@@ -2,8 +2,9 @@
  * Requests one page of credit card bills and maps the reply into a BankListResponse of
  * CreditCardInfo entries. buildMsgContent sends the page number, page size and user code from a
  * TransferMessage. parseResponse copies each CardBill from the reply in order. buildRequestModel
- * also returns a BankListResponse, but builds it from fixed values without reading the payment or
- * any reply.
+ * also returns a BankListResponse without any reply: it pages through a fixed set of sample bills
+ * using the page number and page size the TransferMessage carries, so the local simulation answers
+ * page requests the way the server list does.
  */
 package com.dalvonor.kuaiqian.network.creditcard;
 
@@ -20,9 +21,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 //信用卡账单列表
 public final class CardBillListTask extends RaiRequest {
+    // 本地模拟数据: total number of sample bills buildRequestModel pages through.
+    private static final int MOCK_BILL_COUNT = 23;
+    // Used when the page number or page size is missing, not a number or not positive.
+    private static final int DEFAULT_PAGE_NO = 1;
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
     public CardBillListTask(TransferMessage transferMsg, ResponseListener next) {
         super(transferMsg, next);
     }
@@ -84,25 +92,57 @@
     //本地模拟数据
     @Override
     protected final BaseModel buildRequestModel(PaymentBase payment) {
-        // Returns key "00" with a note and a single card entry, independent of what payment holds.
+        // Returns key "00" with a note and one page of sample cards. The page number and page size
+        // are read from the TransferMessage fields buildMsgContent sends; unusable values, or a
+        // payment that is not a TransferMessage, fall back to page DEFAULT_PAGE_NO of
+        // DEFAULT_PAGE_SIZE cards.
+        int pageNo = DEFAULT_PAGE_NO;
+        int pageSize = DEFAULT_PAGE_SIZE;
+        if (payment instanceof TransferMessage) {
+            TransferMessage transferMsg = (TransferMessage) payment;
+            pageNo = parsePositiveInt(transferMsg.detail, DEFAULT_PAGE_NO);
+            pageSize = parsePositiveInt(transferMsg.pageSize, DEFAULT_PAGE_SIZE);
+        }
+        long first = (long) (pageNo - 1) * pageSize;
+        int start = (int) Math.min(first, MOCK_BILL_COUNT);
+        int end = (int) Math.min(first + pageSize, MOCK_BILL_COUNT);
         BankListResponse response = new BankListResponse();
         response.setKey("00");
         response.note = "成功";
         ArrayList<CreditCardInfo> cards = new ArrayList<CreditCardInfo>();
         CreditCardInfo bankInfo;
-        // The condition index <= 0 runs the body once, for index 0, so the list holds exactly one
-        // card; cardId, username and amount are left unset on it.
-        for (int index = 0; index <= 0; index++) {
+        // index runs over the slice [start, end) of the MOCK_BILL_COUNT sample bills; the card for
+        // index 0 is expire "05/18", code "34", num "1234". cardId, username and amount are left
+        // unset.
+        for (int index = start; index < end; index++) {
             bankInfo = new CreditCardInfo();
             bankInfo.bankId = "cmb";
             bankInfo.bankName = "招商银行";
-            bankInfo.expire = "05/18";
-            bankInfo.code = "34";
-            bankInfo.num = "1234";
+            // expire and code stand in for the txnTime and days parseResponse copies into them.
+            bankInfo.expire = String.format(Locale.US, "%02d/18", 5 + index % 8);
+            bankInfo.code = String.valueOf((34 + index * 3) % 50);
+            bankInfo.num = String.valueOf(1234 + index);
             cards.add(bankInfo);
         }
-        response.banks = cards;
+        // Like parseResponse, a page past the last bill leaves response.banks unassigned.
+        if (cards.size() > 0) {
+            response.banks = cards;
+        }
 
         return response;
     }
+
+    // Reads a page value as the request carries it; anything that is not a positive whole number
+    // gives the fallback.
+    private static int parsePositiveInt(Object value, int fallback) {
+        if (null == value) {
+            return fallback;
+        }
+        try {
+            int parsed = Integer.parseInt(String.valueOf(value).trim());
+            return parsed > 0 ? parsed : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
